When this callback is invoked with bad arguments, the failure is unhelpful or missing. A null first argument is passed straight through as the composer to ChatScreens.renderChannelState or UiLogger.log. A null second argument fails with a bare NullPointerException on unboxing. A non-Integer second argument fails with a ClassCastException. None of these failures says which branch was running or what was expected.

Both branches should reject a missing or wrongly typed first or second argument up front. They should throw an IllegalArgumentException that names the target routine and the type actually received, so wiring mistakes are quick to diagnose.

The two captured-value branches in `invoke` share the same two steps. They cast `o` to `t2.q_2` and assign it to `composer`, then evaluate `((Integer)o2).intValue()` and discard the result. The stored fields are safe because each constructor fixes their types. The two invoke arguments are not checked at all, and they are the only inputs a caller controls at call time.

Three cases go wrong. If `o` is null, the cast succeeds, and a null `composer` goes into `renderChannelState` or `UiLogger.log`. Whatever fails there probably fails far from the real mistake. If `o2` is null, unboxing throws a NullPointerException with no context. If `o2` is some other object, the cast throws a ClassCastException. In every case the stack trace does not say which routine the callback was meant to reach.

I want both branches to check their arguments before doing any work. I will put the checks in two small static helpers at the bottom of the class and call them from each branch.

The first helper takes `o` and a label. It returns the argument as a `t2.q_2` when `instanceof` holds. Otherwise it throws IllegalArgumentException. Because `instanceof` is false for null, this one test rejects both null and the wrong type.

The second helper performs the same `instanceof Integer` check on `o2`. It returns nothing, because both branches ignore the value.

A third tiny helper formats the offending value as "null" or its class name, so both messages read the same way. I pass "renderChannelState" or "UiLogger.log" as the label, which makes the message say which branch was active.

I considered keeping the inline casts and wrapping each branch in a try/catch that rethrows. That would still let a null composer through, since casting null never throws. It would also double the clutter in two nearly identical branches. The shared helpers keep the branches as short as they are now.

I also considered turning `default` into an explicit `case 0` with a throwing default. `caseId` is final, though, and only ever set to 0 or 1, so that path cannot be reached. I leave it alone, and the comment on `caseId` stays true.

The order of evaluation stays as it is: the composer is checked first, then the second argument. When both are wrong, the composer complaint wins, which matches the order of the old casts.

Examples:
- `invoke(null, 0)` on a caseId 0 instance: today it calls `renderChannelState` with a null composer. After the change it throws IllegalArgumentException with "Expected a composer as the first argument for renderChannelState but got null".
- `invoke(composer, null)` on a caseId 1 instance: today it throws NullPointerException while unboxing. Afterwards it throws IllegalArgumentException saying an Integer was expected for UiLogger.log and got null.
- `invoke(composer, "x")`: today it throws ClassCastException. Afterwards the message names `java.lang.String`.

Valid calls, a real composer and an Integer, behave exactly as before. Both routines receive the same values and the same `t2.h_2.L(1)` or `t2.h_2.L(9)` final argument. Callers that catch ClassCastException or NullPointerException for these misuses would see IllegalArgumentException instead. That is the intended visible difference, and I describe it in the class header comment.

Tests should cover several things:
- Each branch with a null composer, a non-composer object, a null second argument and a String second argument.
- The exception type and the label in each message.
- A valid call on each branch still reaching its routine.
- When both arguments are bad, the first-argument error is the one reported.

@@ -5,6 +5,10 @@
  * the SessionViewModel constructor and calls UiLogger.log. Both cases share the same slots but
  * store different types in them, so each branch must cast every field to the type its own
  * constructor stored, or a ClassCastException is thrown.
+ *
+ * The invoke arguments are checked before either routine runs. The first must be a non-null
+ * composer and the second a non-null Integer. Otherwise an IllegalArgumentException naming the
+ * target routine and the received type is thrown.
  */
 package app.chat3;
 
@@ -89,8 +93,8 @@
                 final List list = (List)this.fifth;
                 final q0_2 sixth = (q0_2)this.sixth;
                 final LoadState loadState = (LoadState)this.seventh;
-                final t2.q_2 composer = (t2.q_2)o;
-                ((Integer)o2).intValue();
+                final t2.q_2 composer = requireComposer(o, "renderChannelState");
+                requireChangedFlags(o2, "renderChannelState");
                 // The final argument is the fixed value t2.h_2.L(1); no field feeds into it.
                 ChatScreens.renderChannelState(channelStateViewModel, state, second, third, actionCallback, flag, list, sixth, loadState, composer, t2.h_2.L(1));
                 return c0_2.a;
@@ -105,8 +109,8 @@
                 final p_2 second = this.second;
                 final p_2 sixth = (p_2)this.sixth;
                 final p_2 seventh = (p_2)this.seventh;
-                final t2.q_2 composer = (t2.q_2)o;
-                ((Integer)o2).intValue();
+                final t2.q_2 composer = requireComposer(o, "UiLogger.log");
+                requireChangedFlags(o2, "UiLogger.log");
                 // The final argument here is t2.h_2.L(9), and the values are passed in the
                 // constructor's parameter order, not in field-name order.
                 UiLogger.log(sessionViewModel, flag, user, state, fourth, fifth, second, sixth, seventh, composer, t2.h_2.L(9));
@@ -114,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Checks the first invoke argument. Without this, a null value would be passed through as
+     * the composer and any other wrong type would fail with a bare ClassCastException.
+     */
+    private static t2.q_2 requireComposer(final Object o, final String target) {
+        if (o instanceof t2.q_2) {
+            return (t2.q_2)o;
+        }
+        throw new IllegalArgumentException("Expected a composer as the first argument for " + target + " but got " + describe(o));
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is unused, but a null or non-Integer value
+     * means the callback is being invoked with the wrong arguments.
+     */
+    private static void requireChangedFlags(final Object o2, final String target) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument for " + target + " but got " + describe(o2));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
